When the user changes country quickly, a slow reply for the earlier country can still replace the city list of the country chosen last. If the latest reply carries no list, the previous country's cities stay on offer. City replies should only count for the country requested last, with the loader staying up until then, and a reply without a list should give an empty city list.

loadCities starts a new request on every call and leaves any earlier one running. Each onNext hides the loader and posts its own list to citiesLoaded, without checking which country the list was requested for. The order in which replies arrive therefore decides what the user sees. The activity calls loadCities with a country code, probably each time a country is picked, so two requests in flight is an ordinary situation on a slow connection.

Take loadCities("FR") followed by loadCities("DE"), where the German reply arrives first. Today citiesLoaded receives the German cities and then the French ones, so a partner in Germany is offered French cities. If the French reply arrives first instead, the loader goes away while the German request is still pending. With the new check, the French reply is dropped in both orders: it neither posts cities nor touches the loader, and only the German reply does both.

The second cause sits in the same callback. If "FR" has loaded and the reply for "DE" has a null value, the let block is skipped and citiesLoaded keeps the French list. In the new code that reply posts an empty list. An empty list from the server is already posted as it is, so observers can receive one today. The visible difference is that a reply without a value now triggers the citiesLoaded observer, where before it stayed silent. I prefer this to clearing citiesLoaded when the request starts, because that would send observers an extra empty list on every country change.

To recognise a stale reply I remember the code of the last request and compare it with the countryCode that the callback captures. Disposing of the previous subscription would also work, but it means keeping a handle to it next to addSubscribe, and the comparison is enough to keep wrong data out. A request counter would be stricter than necessary: after "FR", "DE", "FR", a reply to either French request is a correct list for the current country, so accepting both does no harm. The callback runs on the main thread, and loadCities is probably called there too, so the field needs no synchronisation.

Failures do not pass through onNext, so this change does not alter how they are handled. If the request for the latest country fails, a late reply for the older one is still dropped, which is right. Hiding the loader then depends on the error handling in CommonSubscriber, which probably does so already but should be checked. Tests should pin down both arrival orders for two countries, including that the loader stays up after a stale reply, the repeated-country sequence, and a null value after a successful load, which must leave an empty list in citiesLoaded. A single request with a normal list should still hide the loader and post that list.

@@ -54,9 +54,14 @@
 
     val countriesLoaded = SingleLiveEvent<List<CountryResponse>>()
     /**
-     * Filled only by loadCities.
+     * Filled only by loadCities, and only with the reply for the country requested last.
      */
     val citiesLoaded = SingleLiveEvent<List<CityResponse>>()
+
+    /**
+     * Country code of the latest loadCities call. Replies for any other country are out of date.
+     */
+    private var mRequestedCountryCode: String? = null
 
     val countrySelected = SingleLiveEvent<CountryResponse>()
     val citySelected = SingleLiveEvent<CityResponse>()
@@ -135,8 +140,10 @@
 
     /**
      * countryCode is passed unchanged to getCities, and the list arrives through citiesLoaded.
+     * When calls for different countries overlap, only the country requested last is delivered.
      */
     fun loadCities(countryCode: String) {
+        mRequestedCountryCode = countryCode
         loader.postValue(true)
         addSubscribe(
                 mRetrofitHelper.getCities(countryCode)
@@ -146,12 +153,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : CommonSubscriber<List<CityResponse>>(this) {
                             override fun onNext(t: Optional<List<CityResponse>>?) {
-                                // The loader is hidden either way. Cities are posted only when the
-                                // response carries a value, and an empty list is still posted.
+                                // A reply for a country that is no longer the requested one is
+                                // dropped, and the loader stays up for the newer request.
+                                if (countryCode != mRequestedCountryCode) {
+                                    return
+                                }
+
+                                // A reply without a value posts an empty list, so that the cities
+                                // of the previous country do not stay on offer.
                                 loader.postValue(false)
-                                t?.value?.let {
-                                    citiesLoaded.postValue(it)
-                                }
+                                citiesLoaded.postValue(t?.value ?: emptyList())
                             }
                         })
         )
